The preview test only covers the path where the user publishes straight away. Nothing checks what happens when the user backs out of the preview instead. The form should stay open with its input intact. Nothing should reach the backend. No other screen should be started. Opening the preview again should show the same goods, and publishing from there should store exactly one product. A regression that publishes on back, finishes the form early or loses the filled-in data would currently go unnoticed. The test class should pin down this second flow as well.

The single test in the class logs a user in and builds the product form with `Steps.productsForm("4")`. It waits for the categories, fills the cat food data, waits for the properties, and opens the preview with the "预览" button. It then checks the title, price, banner, photo list and specification line, presses "发布", and inspects what landed on `backend.shelf` and which activity was started. The back-out path is not exercised anywhere in this class.

That path has its own rules. The form sits behind the preview, and the test shows the preview finishing the form only after a successful publish. If the user leaves the preview with back, the form should stay alive and keep the chosen category, properties and photos. Nothing should be stored, and no `MyGoodsActivity` should be started. None of that is asserted today, so a preview that published on back or finished the form would pass.

I want a second test for that flow, and it needs the same prepared form. Copying the four setup lines, with the waits for the asynchronous loading, into a second test would duplicate the part most likely to change. So I move them into a private helper that returns the filled form, and both tests call it. The existing test keeps every assertion it has. The only difference there is where the setup lives, and the comment about the asynchronous loading moves with the lines it describes.

The new test logs in a different number, "13800000632", so its shelf entries cannot mix with the first test's. It opens the preview and calls `onBackPressed()`. It then asserts that the preview is finishing and the form is not, and that `shadowOf(preview).getNextStartedActivity()` is null, meaning no `MyGoodsActivity` was started. It also asserts that `backend.shelf.of(user)` is empty. The existing test reads that with `.get(0)`, so it is probably a list and `isEmpty()` and `size()` should be available.

The test should also show that the form kept its data, not merely that it survived. So it opens the preview a second time from the same form and checks that the text still starts with "进口猫粮 2kg\n发布\n". It also checks that the spec row still reads "外观/内饰：白色/黑色  库存：2  价格：189000". If the form had been reset, or its view model rebuilt after coming back, the title would be missing and the row would not match. The second `open` should consume only the new started activity, because the first one was already taken off the form's queue by the earlier call.

Finally, the test presses "发布" on the second preview and waits for "商品发布成功！". It then asserts that the shelf holds exactly one entry and that both the form and the second preview are finishing. This pins down that the abandoned first preview left nothing behind. A preview that published on back as well would give a size of 2 here instead of 1. With correct behaviour the size is 1, and the form finishes only now.

One edge case is `onBackPressed()` itself. If the preview overrides it with a confirmation dialog, the finishing assertion would fail. That would be a real behaviour change worth seeing, not noise, so I keep the plain back press. I do not repeat the body checks on category and configuration here, because the first test already covers them and this test is about the flow. The new assertions need `assertFalse` and `assertNull`, so those static imports join `assertEquals` and `assertTrue`. The header comment of the class also gains a sentence about the back-out case, so it keeps describing what the class checks.

Taken together, the first test still verifies the same values: category 411, the two config pairs, two photos and item 2. The new test covers the back-out path with its own user and its own expectations on the shelf.

@@ -2,7 +2,8 @@
  * Fills the product form, opens the preview, and checks the title, price, banner, photo list and
  * specification line. 发布 then sends the goods to the backend. The test checks the stored category,
  * configuration and photos, that MyGoodsActivity opens with item 2, and that the preview and the
- * form both finish.
+ * form both finish. Backing out of the preview instead keeps the form with its data, stores nothing
+ * and starts nothing, and a second preview from the same form publishes the goods exactly once.
  */
 package com.dorsatro.kyrin.ui.activity.PublishGoods;
 
@@ -21,6 +22,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +32,7 @@
     @Test
     public void previewShowsTheGoodsAndPublishesThem() throws Exception {
         Accounts.User user = loggedIn("13800000631");
-        // The form loads asynchronously, so each step waits until its data is loaded before going
-        // on.
-        PublishProductsActivity form = Steps.productsForm("4");
-        waitFor("categories", () -> form.viewModel.commodityCategories.size() == 2);
-        Steps.fillCatFood(form);
-        waitFor("properties", () -> form.viewModel.propertyItems.size() == 2);
+        PublishProductsActivity form = filledForm();
         PreviewDetailsActivity preview = open(form, "预览", PreviewDetailsActivity.class);
         View screen = preview.getWindow().getDecorView();
         String shown = texts(screen);
@@ -65,4 +63,43 @@
         assertTrue(form.isFinishing());
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void backingOutOfThePreviewKeepsTheFormAndPublishesNothing() throws Exception {
+        Accounts.User user = loggedIn("13800000632");
+        PublishProductsActivity form = filledForm();
+        PreviewDetailsActivity preview = open(form, "预览", PreviewDetailsActivity.class);
+
+        preview.onBackPressed();
+        assertTrue(preview.isFinishing());
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        assertTrue(backend.shelf.of(user).isEmpty());
+
+        // The form keeps what was filled in, so a second preview shows the same goods.
+        PreviewDetailsActivity again = open(form, "预览", PreviewDetailsActivity.class);
+        View screen = again.getWindow().getDecorView();
+        String shown = texts(screen);
+        assertTrue(shown, shown.startsWith("进口猫粮 2kg\n发布\n"));
+        TextView spec = again.binding.llSpec.getChildAt(0).findViewById(R.id.tv_info);
+        assertEquals("外观/内饰：白色/黑色  库存：2  价格：189000", spec.getText().toString());
+
+        // Publishing from the second preview stores the goods once; the abandoned preview added
+        // nothing.
+        press(screen, "发布");
+        waitForToast("商品发布成功！");
+        assertEquals(1, backend.shelf.of(user).size());
+        assertTrue(form.isFinishing());
+        assertTrue(again.isFinishing());
+    }
+
+    private PublishProductsActivity filledForm() throws Exception {
+        // The form loads asynchronously, so each step waits until its data is loaded before going
+        // on.
+        PublishProductsActivity form = Steps.productsForm("4");
+        waitFor("categories", () -> form.viewModel.commodityCategories.size() == 2);
+        Steps.fillCatFood(form);
+        waitFor("properties", () -> form.viewModel.propertyItems.size() == 2);
+        return form;
+    }
 }
